Paging in the landlord collection list loses its place. When a load-more request fails, the next attempt skips that page, so ten entries can go missing. When a refresh fails, the next load-more appends entries that are already on screen. A refresh started while another page is still loading can leave the list showing only that later page, and recreating the view can append a page twice. The list should always hold consecutive pages starting from the first, whatever fails, overlaps or is recreated, and a retry should ask for the page that is actually missing.

The whole problem sits in what pageNo means. Today it starts at 1, loadMore increments it and requestDataRefresh sets it back to 1, in each case before getData sends anything. So it records the page somebody last asked for. The success callback then reads the same field to decide between adapter.setData and adapter.addData, as if it recorded the page that has just arrived. Those two meanings agree only when requests run strictly one after another and every one of them succeeds.

The simplest failure is a load-more that does not come back. Say pages one and two are in the adapter, 20 rows, and pageNo is 2. loadMore makes it 3, the request fails, and the error callback calls dismiss and setCancleState without touching pageNo. The next loadMore makes it 4. If that succeeds, rows 31 to 40 are appended directly after row 20, and rows 21 to 30 are gone until the user refreshes. The same happens when the server answers with a code other than Constants.SUCCESS, because that branch only shows a toast.

A failed refresh goes wrong in the opposite direction. With three full pages loaded there are 30 rows and pageNo is 3. requestDataRefresh sets it to 1, the request fails, and the 30 rows stay. The next loadMore asks for page 2, whose ten rows are already there, and addData puts them in a second time, giving 40 rows with a repeated block.

Overlap is the third case. Suppose page 3 is in flight and the user refreshes. pageNo becomes 1 at once, so when page 3 arrives the callback compares the field, finds 1, and replaces everything with page 3's rows. If page one arrives afterwards it repairs the list. If page one arrived first, the list stays on page 3's rows alone. The callback has no way to know which request it belongs to.

The last case is a recreated view. The comment in createView says the existing adapter and its rows are reused, and then getData runs with whatever pageNo holds. If the fragment had reached page 3, that call fetches page 3 again and appends it. The file's intent is clearly to ask for page one at that point, so createView should say so explicitly.

I want pageNo to mean one thing: the last page whose rows have reached the adapter, with 0 before any has. It then moves only in the place where rows are handed over. The page being requested becomes a parameter of the request method, and because that parameter is final, the callback can use it to choose between replacing and appending. A response can no longer be interpreted against a number that somebody else has changed in the meantime.

The smaller alternative is to decrement pageNo in the error callback. That handles the first case only, and it has to be repeated in the branch for unsuccessful codes. It is also wrong for a refresh, where the right value to restore is the earlier page and not one less than 1. With overlapping requests a decrement could even undo another request's step. Committing on success needs no undo at all, so I prefer it.

Carrying the page number is still not enough for overlap. A late page 3 that arrives after a refresh would now be appended after page one, which leaves a hole where page 2 belongs. So a new request has to displace the old one. subscribe already returns a Subscription, so I keep it and unsubscribe before starting the next request. The callbacks are delivered on the main thread, and the calls that start requests probably come from there as well, so a displaced request should not slip in afterwards. A counter compared inside both callbacks would also work, but it needs a check in each of them and lets a useless request run on.

Displacement must not work in every direction, though. If a load-more fires while page one is being fetched, cancelling page one would silently drop the refresh the user asked for. I therefore remember which page is in flight, and loadMore does nothing while that is page one. The indicators do not get stuck because of this: the response of the running request calls both setRefresh(false) and setLoadingMore(false), and if it fails, the same error callback runs that serves a failed load-more today. Whether setCancleState clears the load-more indicator is up to the base class, which probably does so and is worth a quick check.

A second load-more during a first one needs no special rule. Both compute pageNo + 1 from the same committed value, so the later one simply asks for the same page again and the earlier one is dropped. Today the second would advance the number once more and both pages would be appended in whatever order they arrive.

A successful response without a userCollectionList currently leaves the rows and the load-more switch alone, and that stays. Since no rows arrive, pageNo should not move either, so a later load-more asks for the same page again. An empty list that is present is different: it is a short page, it gets recorded, and its size of 0 is below pageSize, so load-more goes off exactly as it does now. If page one has never arrived, pageNo is 0 and loadMore asks for page 1, where today it would ask for page 2.

The request itself should look the same to the server: the same parameter names, the same collection type, the same headers, and page numbers that still start at 1. The toast for an unsuccessful code and the treatment of a thrown error stay too. MycollectFragmenyt creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The old getData is private, so giving its replacement a parameter and a clearer name affects nobody outside the class.

Moving the row handling into its own method is worthwhile, because three things must happen together there: the adapter gets the rows, pageNo records the page, and load-more is switched according to the page's size. Keeping them side by side makes the rule visible. The comments at the top of the file and in createView describe the old flow or stop short of the new one, so they need to follow.

Tests should pin down the sequence of requested pages and the resulting rows. After pages 1 and 2, a failing load-more followed by another must request 3 and then 3 again, where the present lines give 3 and then 4. After three pages, a failing refresh followed by a load-more must request 1 and then 4, not 1 and then 2. A refresh issued while page 3 is pending must end with page one's rows only, in either order of arrival. A load-more during a pending refresh must send nothing, and a view recreated after page 3 must request page 1 and end with its rows alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the landlord entries the current user has collected, page by page, 10 at a time.
  * createView reads the user code, creates the adapter once, attaches it and the scroll listener,
- * and requests page one. Refresh resets pageNo to 1 and load-more advances it, and both then call
- * getData. A successful response is decrypted and parsed: page one replaces the adapter's rows,
- * later pages are appended, and a short page turns load-more off.
+ * and requests page one. Refresh requests page one again, and load-more requests the page after
+ * the last one shown. pageNo moves only when a page's rows have arrived, so a failed request can
+ * simply be repeated. At most one request is live: a new one replaces the one before it.
+ * A successful response is decrypted and parsed: page one replaces the adapter's rows, later pages
+ * are appended, and a short page turns load-more off.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,7 +54,21 @@
      */
     private String userCode;
     private int pageSize = 10;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows have reached the adapter, 0 while none has. It is changed only in
+     * showLandlordPage, never when a request is merely sent.
+     */
+    private int pageNo = 0;
+    /**
+     * The page being requested at the moment, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The latest request. It is unsubscribed before the next one starts, so that a late response
+     * cannot reach the adapter out of order.
+     */
+    private Subscription landlordRequest;
     /**
      * Given to the adapter when the adapter is created, then reassigned to each response's page.
      * The adapter itself is updated through setData and addData, not through this field.
@@ -69,35 +86,44 @@
 
 
         // The adapter is created only while the field is null, so a recreated view reuses the
-        // existing adapter and its rows.
+        // existing adapter and its rows until page one arrives and replaces them.
         if (adapter == null) {
             adapter = new LandlordCollectAdapter(getContext(), listData);
         }
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        getData();
-    }
-
-
-    /**
-     * Requests the "landlord" collection type for the current user at the current pageNo and
-     * pageSize. It goes through APIFactory1, with App.requestType among the headers.
-     */
-    private void getData() {
+        requestLandlordPage(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page of the "landlord" collection type for the current user, pageSize entries
+     * long. It goes through APIFactory1, with App.requestType among the headers.
+     * A request that is still running is dropped first; its callbacks no longer run.
+     *
+     * @param page the page to request, counted from FIRST_PAGE
+     */
+    private void requestLandlordPage(final int page) {
+        if (landlordRequest != null) {
+            landlordRequest.unsubscribe();
+        }
+        loadingPage = page;
+
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("collectionType", "landlord");
         param.put("pageSize", "" + pageSize);
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + page);
 
         APIService api = new APIFactory1().create(APIService.class);
-        api.selectUserCollectionList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
+        landlordRequest = api.selectUserCollectionList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        loadingPage = 0;
                         // The indicators are cleared before the code is checked, so both the
                         // success and the failure branch leave them off.
                         setRefresh(false);
@@ -106,23 +132,10 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             bean = new Gson().fromJson(s, LandlordCollectBean.class);
-                            // A response with no userCollectionList leaves the rows and the
-                            // load-more state unchanged.
+                            // A response with no userCollectionList leaves the rows, pageNo and
+                            // the load-more state unchanged.
                             if (bean.userCollectionList != null) {
-                                listData = bean.userCollectionList;
-                                if (pageNo == 1) {
-                                    adapter.setData(bean.userCollectionList);
-                                } else {
-
-                                    adapter.addData(bean.userCollectionList);
-                                }
-                                // With pageSize 10, a page of 7 entries turns load-more off; a
-                                // full page of 10 leaves it on.
-                                if (bean.userCollectionList.size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
+                                showLandlordPage(page, bean.userCollectionList);
                             }
                         } else {
                             ToastUtil.show(rbResponse.msg);
@@ -131,8 +144,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingPage = 0;
                         // A failed request dismisses the progress and runs the base class's
-                        // setCancleState; the rows already shown stay as they were.
+                        // setCancleState; the rows already shown and pageNo stay as they were,
+                        // so the next load-more asks for the page that is missing.
                         dismiss();
                         setCancleState();
                     }
@@ -140,18 +155,45 @@
 
     }
 
+    /**
+     * Hands the rows of an arrived page to the adapter and records that page as the last one shown.
+     *
+     * @param page the page that was requested, which decides between replacing and appending
+     * @param rows the entries of that page, possibly none
+     */
+    private void showLandlordPage(int page, List<LandlordCollectBean.UserCollectionListDTO> rows) {
+        listData = rows;
+        if (page == FIRST_PAGE) {
+            adapter.setData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        pageNo = page;
+        // With pageSize 10, a page of 7 entries turns load-more off; a full page of 10 leaves
+        // it on.
+        if (rows.size() < pageSize) {
+            setLoadEnable(false);
+        } else {
+            setLoadEnable(true);
+        }
+    }
+
     @Override
     public void requestDataRefresh() {
-        // Page one makes the response replace the adapter's rows through setData.
-        pageNo = 1;
-        getData();
+        // Page one makes the response replace the adapter's rows through setData. Until it
+        // arrives, pageNo keeps describing the rows that are still shown.
+        requestLandlordPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Advancing pageNo makes the response be appended through addData.
-        pageNo++;
-        getData();
+        // A running page-one request is about to replace the rows, so it is not displaced; its
+        // response clears the load-more indicator too.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        // The page after the last one shown is appended through addData.
+        requestLandlordPage(pageNo + 1);
     }
 
     @Override
